The "学习考试" exam tile builds its page address from a token, phone number and account that are read only when the view is first created. If the token is missing, the page still opens with the literal text "null" as the token. If the user logs in again later, the old values are still sent. The values are also pasted into the query unescaped, so a token containing '+', '/' or '=' or an account with '&' arrives changed. Tapping the tile should use the current credentials. Without a token it should tell the user to log in again instead of opening a page that cannot authenticate.

Today the itv_exam branch of onViewClicked builds the exam page address by string concatenation: the learning host from URL.getInstance().getIP_LEARN(), then URL.DRIVER_KSURL, then "?answerer=" + account + "&answererPhone=" + phoneNumber + "&token=" + accessToken. The three fields are filled once in initView. accessToken and phoneNumber come from SharedFileUtil with a null default, and account comes from User.getInstance().getAccount(). Nothing reads them again, and nothing looks at them before the ExamWebViewActivity intent is started.

That leaves three weaknesses, all in one branch. First, a missing value is not treated as missing. Java concatenation turns a null reference into the four characters "null", so a device with no stored token sends token=null and still opens the page, which then fails on the server side. The existing Javadoc on accessToken admits this. Second, the values go stale. The fragment is created once by its host activity and kept, so a token stored by a later login is not seen until the view is rebuilt. The initView comment says as much. Third, nothing is escaped. A token in standard base64 can contain '+', '/' and '='. A server decoding a form-style query reads '+' as a space. An account containing '&' or '=' would split into extra parameters.

The change stays inside the exam flow. A token is the one value the exam page cannot work without. When it is null or only whitespace, the tap shows a toast asking the user to log in again and returns before any intent is built, the same early-return shape the other tiles use after checkPlateNumber. A missing phone number or account is not treated as fatal. Refusing in that case could block users whose storage never held a phone number, so those values are sent as an empty parameter instead of "null". That still signals absence to the server without inventing a value.

To fix staleness, the credentials are read again on every tap. I move the three reads out of initView into a small method, refreshExamCredentials, which uses one SharedFileUtil built on the fragment's activity, as onResume already does. initView still calls it, so the public fields are seeded exactly as before. Then a buildExamUrl method calls it again before assembling the address. I could instead refresh in onResume, which already re-reads login_type. That would still miss a login that happens while this fragment stays resumed behind a dialog or another fragment. Reading at click time is the only point where the value is certainly current.

buildExamUrl returns null when there is no usable token and the finished address otherwise. Only the click site needs to know about the refusal, and the rule for "usable" stays in one place. Each parameter goes through a private encodeQueryValue. It returns an empty string for a null or empty input, and otherwise returns URLEncoder.encode(value, "UTF-8"). UTF-8 always exists on Android, but the checked UnsupportedEncodingException still has to be caught. In that unreachable case I log with LogUtil.d, which the file already uses that way, and fall back to the raw value so behaviour never gets worse than today.

Parameter names, order and the host/path prefix stay exactly as they are. The server sees the same answerer, answererPhone and token keys. Values that were already URL-safe, such as digits, ASCII letters, '-', '_' and '.', come out of URLEncoder unchanged. For a typical phone number and an alphanumeric token the address is byte-for-byte what it is today. Only values that were already being corrupted in transit change form on the wire, and they now decode back to what was stored.

Here is a concrete example. Take a stored token "ab+c/d=", phone "13800000000" and account "张三". Today the URL ends in "?answerer=张三&answererPhone=13800000000&token=ab+c/d=", and a form decoder on the server reads the token as "ab c/d=". With the change it ends in "?answerer=%E5%BC%A0%E4%B8%89&answererPhone=13800000000&token=ab%2Bc%2Fd%3D", which decodes back to the stored strings. The Chinese account would likely have been percent-encoded by the WebView anyway, so that part only makes the behaviour explicit.

A second example is the missing token. With no "accessToken" entry, getData returns null. Today the tile opens ExamWebViewActivity with "...&token=null". After the change buildExamUrl returns null, the toast "登录信息已失效，请重新登录" appears, and no activity starts. If the token is present but the account is null, today the URL carries "answerer=null". Afterwards it carries "answerer=" with an empty value and the page opens.

I use a plain string in the toast because this switch already does that for the driver recharge message, and I would rather not invent a resource id that may not exist. The trim check is only for the emptiness test. The token itself is sent untrimmed, so a stored value is never silently altered.

The public fields accessToken, phoneNumber and account keep their names and types. Other code may read them, and they still hold the last values read. Now that is the most recent tap rather than view creation. Their Javadoc is rewritten because its claim that a missing token becomes "null" in the query is no longer true. The initView comment about values being read only there is replaced for the same reason. The comment inside the exam branch that says it uses the initView values instead of reading again is replaced with one explaining the fresh read.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. TextUtils is already imported and used for the emptiness check on the values before they are encoded. No other tile, the auth flow in checkAuthAndNavigate, or the login-type visibility logic in onResume is touched. This is solely about the exam address.

A test should pin down four things. With a null token, buildExamUrl returns null. With a whitespace-only token it also returns null. With a token of "ab+c/d=" the result contains "token=ab%2Bc%2Fd%3D". With a null account and null phone, the result contains "answerer=&answererPhone=" and never the substring "null". It is also worth asserting that a plain alphanumeric token and a digit-only phone produce exactly the address the old concatenation would, since that guards the compatibility claim.

One subtlety is that buildExamUrl relies on the fragment's activity field, as onResume already does. A click can only arrive while the view is bound and the fragment is attached, so that reference is available at the moment it is used.

@@ -59,6 +59,8 @@
 import com.dorvonia.tizi.util.ToastUtil;
 import com.dorvonia.tizi.util.URL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.xutils.common.util.LogUtil;
@@ -119,8 +121,9 @@
     public TextView tvHangOn;
 
     /**
-     * Read once in initView and later put into the exam page URL; if the stored value is missing
-     * it stays null, and Java string concatenation then writes the text "null" into the query.
+     * Last stored token, phone number and account, read in initView and read again each time the
+     * exam tile is tapped. A missing token keeps the exam page from opening; a missing phone
+     * number or account is sent as an empty value rather than the text "null".
      */
     public String accessToken;
     public String phoneNumber;
@@ -410,12 +413,16 @@
                 startActivity(intent8);
                 break;
             case R.id.itv_exam:
+                // The credentials are read again on every tap, since a login after the view was
+                // built would otherwise leave an old or missing token in the exam URL.
+                String examUrl = buildExamUrl();
+                if (examUrl == null) {
+                    ToastUtil.show(getContext(), "登录信息已失效，请重新登录");
+                    return;
+                }
                 Intent intentExam = new Intent(getContext(), ExamWebViewActivity.class);
                 intentExam.putExtra("title", "学习考试");
-                // Builds the exam URL from the learning host plus answerer, answererPhone and
-                // token, using the values captured in initView rather than reading them again.
-                intentExam.putExtra("url", URL.getInstance().getIP_LEARN() + URL.DRIVER_KSURL
-                        + "?answerer=" + account + "&answererPhone=" + phoneNumber + "&token=" + accessToken);
+                intentExam.putExtra("url", examUrl);
                 startActivity(intentExam);
                 break;
             case R.id.icon_yuanqu_14:
@@ -500,13 +507,36 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // The token, phone and account are read only here, so changes made after the view is
-        // created are not seen by the exam URL until the view is built again.
         loginType = new SharedFileUtil(activity).getData("login_type", DEFAULT_VALUE);
-        accessToken = new SharedFileUtil(activity).getData("accessToken", null);
-        phoneNumber = new SharedFileUtil(activity).getData("phoneNumber", null);
+        // The exam tile reads these again when tapped, so this first read only seeds the fields.
+        refreshExamCredentials();
+
+    }
+
+    /**
+     * Reads the token and phone number from storage and the account from the current user.
+     */
+    public void refreshExamCredentials() {
+        SharedFileUtil fileUtil = new SharedFileUtil(activity);
+        accessToken = fileUtil.getData("accessToken", null);
+        phoneNumber = fileUtil.getData("phoneNumber", null);
         account = User.getInstance().getAccount();
-
+    }
+
+    /**
+     * Returns the exam page URL for the current credentials, or null when no usable token is
+     * stored. A missing phone number or account is sent empty, and every value is URL-encoded so
+     * that characters such as '&', '+' or '=' do not break the query.
+     */
+    public String buildExamUrl() {
+        refreshExamCredentials();
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            return null;
+        }
+        return URL.getInstance().getIP_LEARN() + URL.DRIVER_KSURL
+                + "?answerer=" + encodeQueryValue(account)
+                + "&answererPhone=" + encodeQueryValue(phoneNumber)
+                + "&token=" + encodeQueryValue(accessToken);
     }
 
 
@@ -517,4 +547,17 @@
         tvCurrent.setVisibility(View.GONE);
         tvCurrent.setText(Constants.CAR_PLATENUMBER);
     }
+
+    // Encodes one query value for the exam URL; a null or empty value becomes an empty parameter.
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d("encode exam param failed:" + e.getMessage());
+            return value;
+        }
+    }
 }
